Hover tanks lose any movement command that arrives before their battle entity exists, so such a tank can stand still until the server sends another command. The latest early command should take effect as soon as the entity is created, so the tank starts in the commanded state.

At present control looks up the BattleEntity in the model data and runs its body only when one is found. Until onTankEntityCreated has stored the entity, getData returns null, the safe call skips the block, and the three bytes are lost. onTankEntityCreated only stores the entity, so nothing makes up for the loss afterwards. The tank then knows nothing of its commanded movement until the next control call, which may take a while if the player is holding a steady course.

I want control to remember the command when there is no entity, and onTankEntityCreated to deliver it. The remembered values belong in the model data, next to the entity. A plain field would be wrong, because the program registers a single HoverChassisModel, and one field would probably mix up commands for different tanks. Only the latest command is worth keeping: each call carries a full set of forwardSpeed, rightSpeed and turnLeft, so a newer one supersedes an older one and a queue would only replay outdated states. Delivery goes through control itself, so an early command takes the same conversion and message path as a normal one.

Take control(100, 0, -50) followed by creation of the entity. Today the entity receives nothing; with the change it receives one message built from 100, 0 and -50 right after it is stored. If control(100, 0, 0) and then control(0, 0, 0) arrive early, only the second is delivered, so the tank does not set off on an order that has already been withdrawn. If no command came early, creation sends nothing, as today.

The remembered command stays in the model data after delivery, so a second creation for the same object must not replay it. I therefore look for it only when no entity was stored before. A test should pin down delivery of the last early command, silence when there was none, and no replay on a second creation. It still has to be checked that a new entity accepts messages at the moment onTankEntityCreated is called, and that putData replaces an earlier value under the same key, as it probably does.

@@ -94,10 +94,15 @@
 	}
 	
 	override fun control(forwardSpeed: Byte, rightSpeed: Byte, turnLeft: Byte) {
-		// Does nothing until onTankEntityCreated has stored an entity. The bytes are widened to
-		// ints, and the resulting shared state is handed to the entity through the single reused
-		// message object.
-		getData(BattleEntity::class)?.run {
+		// Until onTankEntityCreated has stored an entity, only the latest command is remembered.
+		val tank = getData(BattleEntity::class)
+		if (tank == null) {
+			putData(EarlyControl::class, EarlyControl(forwardSpeed, rightSpeed, turnLeft))
+			return
+		}
+		// The bytes are widened to ints, and the resulting shared state is handed to the entity
+		// through the single reused message object.
+		tank.run {
 			val tankState = serverCommand.init(forwardSpeed, rightSpeed, turnLeft).toClient()
 			send(chassisControlMessage(tankState))
 		}
@@ -141,8 +146,16 @@
 	}
 	
 	override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
+		// A command remembered before the first entity must not be replayed to a later one.
+		val earlyControl = if (getData(BattleEntity::class) == null) getData(EarlyControl::class) else null
 		// Kept as model data so that later control calls can find the entity.
 		putData(BattleEntity::class, tank)
+		earlyControl?.let { control(it.forwardSpeed, it.rightSpeed, it.turnLeft) }
 	}
 	
+	/**
+	 * The latest server command that arrived before the tank entity was created.
+	 */
+	private class EarlyControl(val forwardSpeed: Byte, val rightSpeed: Byte, val turnLeft: Byte)
+	
 }
